In the test NPC's conversation, picking one of the two opening questions shuts the player off from the other: no later answer leads back to it. From every answer below the opening one, the player should also be able to ask the other opening question, worded as it is at the start. The choice without a follow-up should stay last, so testers can cover both branches in one conversation.

The dialog starts at "root", which offers "who", "place" and a third choice with a null follow-up. From there each branch is a one-way street. "who" leads only to "hub" or to a null follow-up, "place" leads only to "skeletons" or to a null follow-up, and both "hub" and "skeletons" hold a single choice whose follow-up is null. A null follow-up probably closes the conversation, so a player who picks one topic has to start again to hear the other. It also means no node is ever reached from more than one place, which is a thin exercise for an NPC that exists to test dialogs.

The gap is in the links between nodes, so I want to fix it there. The obvious alternative is a "back" choice to "root" on every node, but that needs a new translation key and its text, and it costs the player an extra step through the greeting. The two root questions already have keys, "alvidor.dialog.test_npc.root.c1" and "alvidor.dialog.test_npc.root.c2", and they read the same wherever they are offered. I therefore hold each question as one shared choice, ASK_WHO and ASK_PLACE, and use it both in "root" and in the opposite branch. Sharing the objects is in keeping with the present design, since a single tree already serves every NPC of this class.

Take a player who picks "who" and then "hub". Today "hub" offers only the choice keyed "alvidor.dialog.holy.way.c1" with a null follow-up. With the new links it offers the "place" question first and that same choice second. At "place" today there are two choices, "skeletons" and the null one; there will be three, with the "who" question in the middle. "root" keeps its three choices, with the same keys, targets and order.

Order matters in two ways. The choice with the null follow-up stays last in every node, as it already is in "root", which does shift its position by one in the four nodes below. If anything picks choices there by a fixed index, it has to be checked. The two shared choices must also be declared before DIALOG, because static fields initialise in textual order and Java rejects a forward reference by simple name from an earlier field's initialiser; placed after it, they would make compilation fail.

The links can now loop, for example from "who" to "place" and back. Lookup by node id probably copes with that, but I still have to check that the tree builder does not refuse or endlessly walk cycles. The comment describing the tree's shape needs to mention the loops too. A test should pin down that all four lower nodes offer the opposite question with the right target, that their null choice is last, and that every non-null target names a declared node.

@@ -1,7 +1,8 @@
 /*
  * Implements a dialog-only NPC on the skeleton entity that never picks a target, only looks
  * around, and serves one shared static dialog tree. The tree starts at "root" and branches to
- * "who" or "place", which continue to "hub" and "skeletons". Choices with a null second argument
+ * "who" or "place", which continue to "hub" and "skeletons". Each of those four nodes also offers
+ * the root question of the other branch, so links can loop. Choices with a null second argument
  * carry no follow-up node id. The display name falls back to a fixed string unless the entity has
  * a custom name.
  */
@@ -32,23 +33,41 @@
 public class DialogTestNpc extends SkeletonKenshiEntity implements IDialogable {
 
   /**
-   * One tree instance is shared by every NPC of this class; node ids given as second arguments
-   * must match ids declared in this builder.
+   * Root question that opens the "who" branch; also offered throughout the "place" branch.
+   * Must be declared before {@link #DIALOG}, which reads it during static initialisation.
+   */
+  private static final DialogChoice ASK_WHO =
+      new DialogChoice("alvidor.dialog.test_npc.root.c1", "who");
+
+  /**
+   * Root question that opens the "place" branch; also offered throughout the "who" branch.
+   * Must be declared before {@link #DIALOG}, like {@link #ASK_WHO}.
+   */
+  private static final DialogChoice ASK_PLACE =
+      new DialogChoice("alvidor.dialog.test_npc.root.c2", "place");
+
+  /**
+   * One tree instance is shared by every NPC of this class; node ids given as second arguments,
+   * here and in the shared choices above, must match ids declared in this builder.
    */
   private static final DialogTree DIALOG = DialogTree.builder("root")
       .node(new DialogNode("root", "alvidor.dialog.test_npc.root", List.of(
-          new DialogChoice("alvidor.dialog.test_npc.root.c1", "who"),
-          new DialogChoice("alvidor.dialog.test_npc.root.c2", "place"),
+          ASK_WHO,
+          ASK_PLACE,
           new DialogChoice("alvidor.dialog.test_npc.root.c3", null))))
       .node(new DialogNode("who", "alvidor.dialog.test_npc.who", List.of(
           new DialogChoice("alvidor.dialog.test_npc.who.c1", "hub"),
+          ASK_PLACE,
           new DialogChoice("alvidor.dialog.test_npc.who.c2", null))))
       .node(new DialogNode("place", "alvidor.dialog.test_npc.place", List.of(
           new DialogChoice("alvidor.dialog.test_npc.place.c1", "skeletons"),
+          ASK_WHO,
           new DialogChoice("alvidor.dialog.test_npc.place.c2", null))))
       .node(new DialogNode("hub", "alvidor.dialog.test_npc.hub", List.of(
+          ASK_PLACE,
           new DialogChoice("alvidor.dialog.holy.way.c1", null))))
       .node(new DialogNode("skeletons", "alvidor.dialog.test_npc.skeletons", List.of(
+          ASK_WHO,
           new DialogChoice("alvidor.dialog.test_npc.skeletons.c1", null))))
       .build();
 
